The details screen test taps the preview of a post with two images and of a video post, but never checks that the tap is what opens the gallery or starts the video. A screen that did either as soon as it loaded would still pass. We also have no case for a post with a single image, and nothing says that images leave the player alone or that a video leaves the gallery closed. Please cover all of this for each kind of post, and keep the existing checks as strict as they are.

The test's subject is a tap: the preview of an image post opens its images, and the preview of a video post plays the video. The present code looks at the gallery and the player only after the tap. The details helper waits for the post's text, calls performClick on ivPublicationPreviewImage and returns the activity. The test then waits for scrollGalleryView to be shown, or for playerView to have a player. Nothing records the state before the click, so the test cannot tell a result of the tap from something the screen did by itself.

Take the post with two images on a screen that opens the gallery while loading. Under the present lines, the text appears, the click does nothing useful, isShown is already true, the pager holds 2 pages, and the test passes. With a check just before the click, the same screen fails because the gallery is already open. The same holds for a clip that starts by itself: playWhenReady is true before the tap, and today that goes unnoticed.

The right place for this check is the details helper, between the wait for the text and the click. Every post goes through that helper, so one pair of assertions covers them all. The alternative is to split opening the screen from tapping it and to assert in the test body, but that repeats the same two lines for each post and makes them easy to forget for the next one. At that point the text is already showing, so the post has loaded and the check is not made against an empty screen.

For the video side I have to choose what "not started" means. Requiring that no player is attached before the tap would be stricter, but a screen may reasonably prepare a player early without playing anything. So I test for a player with playWhenReady set to true, which is the condition the final assertion already relies on. Both view lookups stay null-safe, so a gallery or player view that is absent from the layout before the tap counts as closed or not playing instead of raising an exception.

The second gap is the number of images. Only a post with two image urls is covered, and the expected count is 2. A single image is the natural boundary, because a screen could easily treat it differently, for instance by skipping the gallery. The class comment says the preview opens all of a publication's images full screen, so a lone image should give a gallery with exactly 1 page. The local post function already takes any number of urls, and one url yields an array with one object. I can reuse the first image url for this post, since only the count matters.

The third gap is the opposite outcome. After the image posts open their gallery, nothing should be playing, and after the clip starts, the gallery should be closed. Today a screen that attached a playing player and also raised the gallery for the video post would pass, because the test ends once playWhenReady is confirmed. These checks run as soon as the expected result has appeared, so they catch a screen that does both at once, but not one that does the wrong thing much later. I accept that limit, as a fixed delay would only slow the test down.

With two image posts, the wait for the gallery, the cast of its first child to ViewPager and the adapter count would be written twice, so they belong in a small private function that returns the page count. The conditions for an open gallery and for a playing video are each needed in several places and get their own functions too. The wait for an attached player stays as it is, and the assertion after it still requires playWhenReady to be true, so the video check loses nothing.

I keep everything in the one test method, because the local post function closes over the registered author and the tag. The production screen probably already meets all these expectations, but the new assertions still have to be run against it. The file's opening comment speaks of two posts and describes the helper as clicking right after the text shows, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Opens the details screen for two posts, one with two image links and one with a video link, and
+ * Opens the details screen for three posts, two with image links and one with a video link, and
  * taps the preview on each. The details helper starts the screen with the post's id, waits until
- * the post's text shows, then clicks the preview. For the image post the test checks that the
- * scrolling gallery opens with one page per image. For the video post it checks that a player is
- * attached and set to play.
+ * the post's text shows, checks that nothing has opened or started playing yet, then clicks the
+ * preview. For the image posts the test checks that the scrolling gallery opens with one page per
+ * image and that no video plays. For the video post it checks that a player is attached and set to
+ * play, and that the gallery stays closed.
  */
 package com.pririlin.ui.publications
 
@@ -17,6 +18,7 @@
 import com.pririlin.ui.publications.details.PublicationDetailsActivity
 import com.veinhorn.scrollgalleryview.ScrollGalleryView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,28 @@
         // Waiting for the text means the post has loaded, so the preview click acts on its
         // attachments.
         awaitMain { text in StandIn.texts(activity) }
+        // Nothing may open or play before the tap, or the checks after it would not be about the tap.
+        assertFalse(galleryOpen(activity))
+        assertFalse(playing(activity))
         activity.findViewById<View>(R.id.ivPublicationPreviewImage)!!.performClick()
         return activity
+    }
+
+    /** True while the image gallery is visible. */
+    private fun galleryOpen(activity: PublicationDetailsActivity): Boolean =
+        activity.findViewById<ScrollGalleryView>(R.id.scrollGalleryView)?.isShown == true
+
+    /** True when a player is attached and set to play. */
+    private fun playing(activity: PublicationDetailsActivity): Boolean =
+        activity.findViewById<PlayerView>(R.id.playerView)?.player?.playWhenReady == true
+
+    /** Waits until the gallery is open, then returns the number of images it shows. */
+    private fun galleryPages(activity: PublicationDetailsActivity): Int {
+        awaitMain { galleryOpen(activity) }
+        // The gallery view's first child is its pager, and the pager's adapter count is the number
+        // of images shown.
+        val pager = activity.findViewById<ScrollGalleryView>(R.id.scrollGalleryView)!!.getChildAt(0) as ViewPager
+        return pager.adapter!!.count
     }
 
     @Test
@@ -51,22 +73,28 @@
         // gives a valid JSON array, and with no urls the array is empty.
         fun post(text: String, vararg urls: String) = StandIn.call(author, "POST", "api/v1/posts",
             """{"description":"$text","tag_id":$tag,"attachments":[${urls.joinToString { """{"url":"$it"}""" }}]}""").getAsJsonObject("post")["id"].asLong
-        val photos = post("Two photos", "https://media.example/a.jpg", "https://media.example/b.jpg")
+        val photo = "https://media.example/a.jpg"
+        val photos = post("Two photos", photo, "https://media.example/b.jpg")
+        val single = post("One photo", photo)
         val clip = post("A clip", "https://media.example/clip.mp4")
         StandIn.signInApp("Viewer")
 
         val gallery = details(photos, "Two photos")
-        awaitMain { gallery.findViewById<ScrollGalleryView>(R.id.scrollGalleryView)?.isShown == true }
-        // The gallery view's first child is its pager, and the pager's adapter count is the number
-        // of images shown.
-        val pager = gallery.findViewById<ScrollGalleryView>(R.id.scrollGalleryView)!!.getChildAt(0) as ViewPager
         // Two image urls were posted, so the pager must hold two pages.
-        assertEquals(2, pager.adapter!!.count)
+        assertEquals(2, galleryPages(gallery))
+        assertFalse(playing(gallery))
+
+        // A lone image opens in the gallery too, as its only page.
+        val lone = details(single, "One photo")
+        assertEquals(1, galleryPages(lone))
+        assertFalse(playing(lone))
 
         val video = details(clip, "A clip")
         // Polls until the view has a player attached.
         awaitMain { video.findViewById<PlayerView>(R.id.playerView)?.player != null }
         // playWhenReady true means playback starts as soon as the player is ready.
-        assertTrue(video.findViewById<PlayerView>(R.id.playerView)!!.player!!.playWhenReady)
+        assertTrue(playing(video))
+        // A video must not bring up the image gallery as well.
+        assertFalse(galleryOpen(video))
     }
 }
